The game screen's overlays are laid out only for tall windows. On a phone held in landscape, in a small split-screen window or with large fonts, a long details text in the loading and error placeholder can squeeze its buttons out of reach, and the figures in the session summary can do the same to the close button. The clock overlay also takes two lines where height is scarcest. The buttons should stay reachable however long the content is, and in short, wide windows the clock and the summary should take up less height. Where everything already fits in a tall window, the layout should look as it does today.

The weakness is in how these overlays spend height. The placeholder puts the progress indicator, the title, an optional message and optional details in one column, with the row of buttons as the last child. A plain Compose column measures its children in order and gives each one whatever height the earlier ones left. Whatever comes last therefore pays for everything above it, and here that is the only part the player can act on.

The details text is the clearest case. It is an arbitrary string from the overlay with no limit on its length. Take a window 375 dp high and details that need 600 dp once wrapped. Under the present lines the details text takes all the height left after the title and message, its tail is clipped, and the button row is measured with nothing remaining. The player sees an error and cannot answer it.

The session summary has the same structure. The optional title comes first, then four rows for time, bets, wins and result, and then the close button. At default font size this probably fits most phones even in landscape. A high font scale makes every row taller and a small split-screen window leaves less height for them, though, and the button is again the one that shrinks. Since the sheet covers the game behind a full-size dimmed background, losing that button is more than a cosmetic fault.

The session info has a milder problem. It stacks the clock over the elapsed time in a column with 6 dp of padding above and below. In portrait that is fine. In landscape the second line covers game area in the direction where there is least of it, while there is usually width to spare beside the clock.

I see two separate needs here and want to keep them apart. Reachable buttons must hold in every window, because font scale and text length can break a portrait screen too. The denser arrangement is only wanted when the window is both short and wide. If I tied the scrolling to landscape as well, a long error text in portrait would still lose its buttons.

For the first need I put the variable content in an inner column that scrolls and has a weight of 1 with fill turned off. A weighted child is measured after its unweighted siblings, so the buttons get their height first and the texts share what is left. Turning fill off matters: with it on, the inner column would stretch to all the spare height and push the placeholder's buttons to the bottom and the summary sheet to the top of the window. With it off, content that fits keeps its natural height.

Making the whole column scroll, buttons included, would be a smaller change. The actions would then be reachable but possibly below the fold, with nothing on screen to hint at them, since Compose draws no scrollbar by default. Pinning them suits a dialog-like overlay better. The summary title stays outside the scrolling part as well, so the sheet keeps its heading while the figures move.

For the second need I have to decide what counts as short and wide. Measuring the space each overlay receives would work for the ones that fill the screen, but the clock panel is probably hosted in a view that wraps its content, so its constraints say little about the window. The window size in LocalConfiguration serves both users with one rule and follows rotation and split-screen resizing. I choose a height below 480 dp together with a width of at least 560 dp, which covers ordinary phones in landscape.

Width has to be part of the rule. A split-screen window of 360 by 300 dp is short, but two figures side by side there would leave each about 150 dp for a label and an amount, which is too cramped. That window keeps one figure per line and relies on scrolling. A window of 812 by 375 dp passes both tests and gets the dense layout, while 360 by 740 dp fails both. Exactly 480 dp high counts as tall, and exactly 560 dp wide counts as wide.

In the dense layout the summary pairs its figures: time with bets on the first line, wins with result on the second. Four rows with three 8 dp gaps become two rows with one gap, and the sheet's padding drops from 20 to 12 dp per side, which saves another 16 dp vertically. Describing the figures as a list before laying them out means both arrangements come from the same four entries in the same order, so a figure cannot turn up in one layout and be forgotten in the other. Both figures on a line get equal width, which makes the columns line up.

The values themselves do not move. A session of 90.5 seconds is still multiplied to 90,500 ms and shown as 00:01:30, and the amounts still go through formatAmount. The clock still uses the same formatter with white text at 16 sp, and the elapsed time stays at 12 sp, so a difference of 3,725,000 ms still reads 01:02:05. In the dense layout those two texts simply sit side by side with 8 dp between them. I move them into one small composable so that the row and the column cannot drift apart, and I read the time above the branch so that rotating only changes the container.

A few limits are worth stating. A window so small that the title and button alone exceed it still cannot show everything, and no arrangement of this content fixes that. A vertically scrolling column also requires a bounded height from its parent. The summary's box fills the space it is given, so this is fine as long as the hosting view is not itself inside a scrolling container; that is probably true of a game screen, but it should be checked. If the placeholder's text changes while it is scrolled, the position is clamped to the new length, so a short text cannot end up out of sight.

Compose tests can pin this down by overriding the configuration and the size of the root. With very long details in a short window, the primary button should be displayed and clickable, and the details should scroll. With a large font scale, the summary's close button should be displayed and should still send SummaryClosedAction. At 812 by 375 dp the time and bets labels should share a vertical position, and at 360 by 740 dp they should not. The boundary sizes 480 and 560 deserve a case each, and a tall window with short texts should keep the current positions of every element.

@@ -3,7 +3,9 @@
  * exit confirmation, a clock with elapsed session time, the loading or error placeholder, and the
  * session summary sheet. The exit confirmation and the summary read the view model's state and
  * answer with GameActions. The session info polls the time provider every second. The placeholder
- * renders the texts and callbacks held in the activity's overlayState.
+ * renders the texts and callbacks held in the activity's overlayState. The placeholder and the
+ * summary scroll their content when it does not fit, and keep their buttons in view. In a short
+ * and wide window, the session info and the summary use a flatter layout.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Card
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +46,10 @@
 import java.util.Date
 import java.util.Locale
 
+// Windows lower than the first and at least as wide as the second get the flatter layouts.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 560
+
 /**
  * The game screen's compose views: 0 exit confirmation, 1 session info (time overlay),
  * 4 placeholder, 11 session summary sheet.
@@ -54,6 +63,14 @@
         4 -> Placeholder(activity)
         11 -> SessionSummary(activity)
     }
+}
+
+/** True when the window has little height but width to spare, as on a phone held in landscape. */
+@Composable
+private fun isShortAndWide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
 }
 
 @Composable
@@ -96,19 +113,36 @@
     }
     // The formatter is created once per composition and uses the device locale.
     val clock = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
-    Column(
-        modifier = Modifier.background(Color(0xCC000000)).padding(horizontal = 12.dp, vertical = 6.dp),
-        verticalArrangement = Arrangement.Center
-    ) {
-        Text(text = clock.format(Date(now.longValue)), color = Color.White, fontSize = 16.sp)
-        // Elapsed time is now minus the session start. For example, 3,725,000 ms shows 01:02:05,
-        // and a negative difference shows 00:00:00.
-        Text(
-            text = stringResource(R.string.game_session_time, FormattedTime.of(now.longValue - userSession.sessionStart).text),
-            color = Color.White,
-            fontSize = 12.sp
-        )
-    }
+    val time = clock.format(Date(now.longValue))
+    // Elapsed time is now minus the session start. For example, 3,725,000 ms shows 01:02:05,
+    // and a negative difference shows 00:00:00.
+    val elapsed = FormattedTime.of(now.longValue - userSession.sessionStart).text
+    val panel = Modifier.background(Color(0xCC000000)).padding(horizontal = 12.dp, vertical = 6.dp)
+    if (isShortAndWide()) {
+        // A single line covers less of the game where height is scarce.
+        Row(
+            modifier = panel,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SessionTexts(time, elapsed)
+        }
+    } else {
+        Column(modifier = panel, verticalArrangement = Arrangement.Center) {
+            SessionTexts(time, elapsed)
+        }
+    }
+}
+
+@Composable
+private fun SessionTexts(time: String, elapsed: String) {
+    // Emits two siblings, which the surrounding row or column arranges.
+    Text(text = time, color = Color.White, fontSize = 16.sp)
+    Text(
+        text = stringResource(R.string.game_session_time, elapsed),
+        color = Color.White,
+        fontSize = 12.sp
+    )
 }
 
 @Composable
@@ -125,11 +159,18 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            if (overlay.isLoading) CircularProgressIndicator(color = Color.White)
-            Text(text = stringResource(overlay.title), color = Color.White, fontSize = 18.sp)
-            // A message resource id of 0 means there is no message.
-            if (overlay.message != 0) Text(text = stringResource(overlay.message), color = Color.White)
-            overlay.details?.let { Text(text = it, color = Color.White) }
+            // The weight lets the buttons take their height first; the texts scroll in the rest.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                if (overlay.isLoading) CircularProgressIndicator(color = Color.White)
+                Text(text = stringResource(overlay.title), color = Color.White, fontSize = 18.sp)
+                // A message resource id of 0 means there is no message.
+                if (overlay.message != 0) Text(text = stringResource(overlay.message), color = Color.White)
+                overlay.details?.let { Text(text = it, color = Color.White) }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 val secondary = overlay.onSecondaryAction
                 // The secondary button needs both a callback and a non-zero label.
@@ -153,21 +194,36 @@
     val summary by viewModel.sessionSummary.state.collectAsState()
     // A null summary composes nothing, which hides the sheet.
     val session = summary ?: return
+    val compact = isShortAndWide()
+    val figures = listOf(
+        // Seconds are turned into milliseconds for FormattedTime. For example, 90.5 s
+        // becomes 90,500 ms and shows 00:01:30.
+        SummaryFigure(R.string.game_summary_time, FormattedTime.of((session.sessionTimeSeconds * 1000).toLong()).text),
+        SummaryFigure(R.string.game_summary_bets, GameViewModel.formatAmount(session.currentBetAmount)),
+        SummaryFigure(R.string.game_summary_wins, GameViewModel.formatAmount(session.currentWinAmount)),
+        SummaryFigure(R.string.game_summary_result, GameViewModel.formatAmount(session.netProfit))
+    )
+    // Two figures share a line in the compact sheet; otherwise each has its own.
+    val lines = figures.chunked(if (compact) 2 else 1)
     Box(
         modifier = Modifier.fillMaxSize().background(Color(0x99000000)),
         contentAlignment = Alignment.BottomCenter
     ) {
         Card(modifier = Modifier.fillMaxWidth()) {
-            Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(
+                modifier = Modifier.padding(if (compact) 12.dp else 20.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 if (session.isTitled) {
                     Text(text = stringResource(R.string.game_summary_title), style = MaterialTheme.typography.h6)
                 }
-                // Seconds are turned into milliseconds for FormattedTime. For example, 90.5 s
-                // becomes 90,500 ms and shows 00:01:30.
-                SummaryRow(R.string.game_summary_time, FormattedTime.of((session.sessionTimeSeconds * 1000).toLong()).text)
-                SummaryRow(R.string.game_summary_bets, GameViewModel.formatAmount(session.currentBetAmount))
-                SummaryRow(R.string.game_summary_wins, GameViewModel.formatAmount(session.currentWinAmount))
-                SummaryRow(R.string.game_summary_result, GameViewModel.formatAmount(session.netProfit))
+                // Only the figures scroll, so the title and the close button stay in view.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    lines.forEach { line -> SummaryLine(line) }
+                }
                 // Closing is only reported as SummaryClosedAction; the sheet stays until the
                 // summary state becomes null.
                 Button(onClick = { viewModel.onAction(SummaryClosedAction) }, modifier = Modifier.fillMaxWidth()) {
@@ -178,10 +234,23 @@
     }
 }
 
-@Composable
-private fun SummaryRow(label: Int, value: String) {
-    // The label sits at the left edge and the value at the right.
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+/** One labelled value of the session summary; the label is a string resource id. */
+private class SummaryFigure(val label: Int, val value: String)
+
+@Composable
+private fun SummaryLine(figures: List<SummaryFigure>) {
+    // Equal weights make the figures line up in columns from one line to the next.
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+        figures.forEach { figure ->
+            SummaryRow(figure.label, figure.value, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun SummaryRow(label: Int, value: String, modifier: Modifier) {
+    // The label sits at the left edge of the given width and the value at the right.
+    Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceBetween) {
         Text(text = stringResource(label))
         Text(text = value)
     }
